On the business selection page, the product can stop matching the chosen business. After the user picks another business, the previous business's product stays selected until the new list arrives, and for good if that request fails, so tapping next can carry a wrong pair forward. The first business's products are also requested twice, and a late repeat answer throws away a product the user has already picked. The product must always belong to the selected business and a user's pick must survive. If products failed to load, tapping next should also try loading them again.

The page holds the current choice in two fields, business and product, and the comment above them promises that a product left over from an earlier business cannot be submitted. That promise rests on product being reset when a product response arrives. The reset is tied to the wrong moment: the pair becomes inconsistent when the business changes, not when the server answers, and between those two points nothing protects the user.

Take business A with products P1 and P2, and business B with product Q1. The user has A and P2 selected and then picks B. Under the present listener, business becomes B and a request for "B" goes out, while product is still P2 and the product spinner still offers A's entries. A tap on next at this point finds product non-null, passes the product check and goes on with B and P2, a pair that no list ever offered.

If the request for "B" fails, the window never closes. The error callback only runs the base handling, and its own comment says the lists keep their previous contents. So P1 and P2 remain on offer under B for as long as B stays selected. This is worse than the slow-network case, because nothing on the page suggests that the products shown belong to something else.

The second fault is the repeated request. When the business list arrives, its first entry is stored and its products are requested directly. The spinner then reports that same first entry through its listener, which requests them again. The comment there accepts this on the grounds that the later response simply fills the list again. That is not harmless, since every product response also selects the first entry.

With A as the first business, the first answer fills the list and selects P1. The user picks P2. The second answer arrives with pValue "A", which equals business.BH, so the check in onResult lets it through and the selection falls back to P1. If the user does not look at the spinner again, next goes on with P1. The existing check compares only the BH, so it cannot tell a wanted answer from a repeat.

I want one path for changing the business, used both by the default choice and by the listener. selectBusiness stores the new business, sets product to null, empties productList, notifies the adapter and then sends the request. In the first example, picking B leaves business at B and product at null straight away. Tapping next stops at the product check, and once B's answer arrives Q1 is the only product on offer.

The same method can drop the spinner's repeat. It returns early when the selected object is already the current business. Both callers take their entry from businessList, so for the default choice the listener hands over the very object that was stored a moment earlier, and an identity comparison is enough. I prefer that to comparing BH values: if the business list were ever loaded again, the entries would be new objects and their products would be fetched afresh.

Another option is to delete the direct request and rely on the listener alone. The present comment says the code deliberately avoids depending on the spinner to fire for the first item, and I see no reason to give that up. Keeping the direct call and ignoring the echo gives the same single request without leaning on when the spinner chooses to report.

Dropping the echo does not remove every duplicate answer. If the user goes from A to B and back to A quickly, two requests for "A" can be in flight, and both match the BH check once A is selected again. So the response test needs a second condition: a product answer is used only while productList is still empty. As the list is emptied on every change of business, a non-empty list means the current business already has its products, and a later answer has nothing to add.

I considered numbering the requests and accepting only the newest. That also stops the overwrite, but it discards a perfectly good earlier answer for A, and if the newest request then fails the user is left with nothing. Taking the first non-empty answer for the right business avoids that and needs no extra field. An empty answer leaves the list empty, so a later answer with entries can still fill it, which is the behaviour I want.

Clearing at once has a cost I should deal with here. After a failed load the product spinner is now empty, which is honest, but the user needs a way forward. Going to another business and back would reload the products, yet with a single business that route does not exist, and the accidental second request that sometimes hid a failure is gone too. So when next is tapped without a product, the page requests the products for the current business again, then shows the same toast and returns as it does today.

That retry is safe to trigger repeatedly. If the original request is merely slow, the extra tap can put two requests for the same BH in flight, but the first answer with entries fills the list and the other is ignored, so a pick made in between survives. For a business that really has no products, each tap costs one more request and still does not let the user through. The retry runs only when product is null, so the normal route forward sends nothing extra.

The comments need care, because several of them describe the present behaviour: the class summary says each product response replaces the list, the listener comment excuses the double request, and the field comment ties the reset to the response. Each would be false afterwards. Signatures stay put: RecordVideoListActivity opens the page through start(activity), and the view binding calls onViewClick, and both keep working as they do. doGetRecordBusinessListRequest also keeps its parameters and sends the same LX and PVALUE for a given call.

A test should pin down five things. Changing from A to B empties the products before any answer comes, and next is refused until B's arrive. A failed request for B leaves no product of A selectable. Loading the page sends one product request for the first business. With A selected and P2 picked, another answer for "A" leaves P2 in place. And after a failure, tapping next sends a request with PVALUE "A" again, whose answer fills the list and selects its first entry.

@@ -2,10 +2,11 @@
  * Lets the user pick a business type and then a product that belongs to it, both from spinners
  * filled by the same list request, and then opens RecordUserActivity with a RecordDataBody built
  * from that choice and the logged-in user. initViews requests the business list. Its response
- * fills businessList, selects the first entry and requests the products for that entry's BH. Each
- * product response replaces productList and selects its first entry. The business and product
- * fields hold the current choice, which onViewClick reads. A delivered NotifyEvent with code 277
- * closes the page.
+ * fills businessList, selects the first entry and requests the products for that entry's BH.
+ * Changing the business empties productList at once. The first non-empty product response for the
+ * current business fills it and selects its first entry, and later ones are ignored. The business
+ * and product fields hold the current choice, which onViewClick reads; without a product it
+ * requests the products again. A delivered NotifyEvent with code 277 closes the page.
  */
 package com.caldelor.bank.app.rec;
 
@@ -71,8 +72,10 @@
     private List<RecordBusiness> productList = new ArrayList<>();//产品列表
 
     /**
-     * Both stay null until a non-empty list arrives. product is reset to null on every product
-     * response, so a product left over from an earlier business cannot be submitted.
+     * Both stay null until a non-empty list arrives. product is reset to null as soon as the
+     * business changes, before the new products are requested, so a product left over from an
+     * earlier business cannot be submitted, even while the request is running or after it failed.
+     * business is only changed by selectBusiness.
      */
     private RecordBusiness business;//当前选中的业务
     private RecordBusiness product;//当前选中的产品
@@ -135,9 +138,9 @@
          */
         businessAdapter = new RecordBusinessAdapter(activity, businessList);
         businessSpinner.setAdapter(businessAdapter);
-        // Choosing a business reloads the products for it. setRecordBusinessData also requests
-        // products directly for the first business, so the same request may go out twice, and the
-        // later response simply fills the list again.
+        // Choosing a business reloads the products for it. setRecordBusinessData has already
+        // selected the first business by the time the spinner reports it here, and selectBusiness
+        // ignores that repeat, so its products are requested only once.
         businessSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -145,8 +148,7 @@
             {
                 // position indexes businessList because the adapter was built on that same list
                 // object.
-                business = businessList.get(position);
-                doGetRecordBusinessListRequest("VIDEO_CPLX", business.BH);//获取关联产品列表
+                selectBusiness(businessList.get(position));
             }
 
             @Override
@@ -197,10 +199,13 @@
             return;
         }
 
-        // product stays null when a business's product list comes back empty, so such a business
-        // cannot move on.
+        // product is null while the products are loading, after their request failed, and when a
+        // business's product list comes back empty, so such a business cannot move on.
         if (product == null)
         {
+            // Gives the user a way forward after a failed request. If the first request is only
+            // slow, isProductResponseNeeded drops the surplus response.
+            doGetRecordBusinessListRequest("VIDEO_CPLX", business.BH);//重新获取关联产品列表
             showToast("\u8bf7\u9009\u62e9\u4e1a\u52a1\u7c7b\u578b");
             return;
         }
@@ -247,6 +252,45 @@
     }
 
     /**
+     * 切换当前业务，并获取关联产品列表
+     *
+     * Both the default choice and a pick in the spinner come through here.
+     *
+     * @param selected
+     */
+    private void selectBusiness(RecordBusiness selected)
+    {
+        // The spinner also reports the default entry, which is the current business already.
+        // Loading again would throw away a product the user may have picked by then.
+        if (selected == business) return;
+
+        business = selected;
+
+        // The listed products belong to the previous business, so they go now and not when the
+        // response arrives.
+        product = null;
+        productList.clear();
+        productAdapter.notifyDataSetChanged();
+
+        doGetRecordBusinessListRequest("VIDEO_CPLX", business.BH);//获取关联产品列表
+    }
+
+    /**
+     * 判断产品列表的返回结果是否仍然需要
+     *
+     * @param pValue 查询产品时的业务ID
+     * @return true when the response belongs to the current business and no products are loaded yet
+     */
+    private boolean isProductResponseNeeded(String pValue)
+    {
+        if (business != null && !TextUtils.equals(pValue, business.BH)) return false;
+
+        // selectBusiness empties the list, so entries in it are those of the current business.
+        // Filling it again would reset the user's pick to the first product.
+        return productList.isEmpty();
+    }
+
+    /**
      * 更新业务信息
      *
      * @param lx
@@ -271,10 +315,9 @@
                 /**
                  * 如果有业务信息，则首先获取对应的产品列表
                  */
-                business = businessList.get(0);
-                // Requested here directly instead of relying on the spinner listener to fire for
+                // Selected here directly instead of relying on the spinner listener to fire for
                 // the first item.
-                doGetRecordBusinessListRequest("VIDEO_CPLX", business.BH);//获取关联产品列表
+                selectBusiness(businessList.get(0));
             }
         }
         else
@@ -318,16 +361,18 @@
                     {
                         // lx is captured by the callback so the response updates the list it was
                         // requested for, even if several requests are in flight.
-                        // A product response for a business that is no longer selected is ignored.
-                        if (!"VIDEO_YWLX".equals(lx) && business != null && !TextUtils.equals(pValue, business.BH)) return;
+                        // A product response is ignored when its business is no longer selected or
+                        // when the products of the current business are already loaded.
+                        if (!"VIDEO_YWLX".equals(lx) && !isProductResponseNeeded(pValue)) return;
                         setRecordBusinessData(lx, result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Only the base ApiSubcriber handling runs, so the lists keep their
-                        // previous contents.
+                        // Only the base ApiSubcriber handling runs and the lists are left alone.
+                        // The product list was emptied when the business changed, so no products
+                        // of an earlier business remain, and onViewClick can request them again.
                         super.onError(e);
                     }
 
